The demo screen tests say Bluetooth starts once location and permissions are there, but only the first half is checked. With location off or a permission refused, they look at the dialogs and the exit, and a scan started too early would pass unnoticed. Please have the tests also require that no BLE scan is registered while location or a permission is missing: with the permission request open, after it is refused, with location off, and when the screen is closed in either state. A failure should say at which moment the scan was found.

The header comment makes a conditional promise: Bluetooth is started once location and permissions are there. The only places that look at the adapter's scan callbacks are in the test where both are present, once after opening and once after finishing. So the positive direction is pinned, while the condition itself is not.

The two tests that remove a precondition ask other questions. The refused permission one checks the logged request, denies it, presses the negative button and expects the finish line. The location one checks the dialog title and that the positive button starts the location settings. Neither asks the Bluetooth adapter anything, so a screen that scans first and asks afterwards satisfies both.

Take location off as an example. Suppose the screen registers one callback as soon as it opens and still shows the dialog. Under the present lines the title matches, the settings start is logged, and the test passes with one callback registered. Under the new lines the callback list is not empty, the check comes out true where false is required, and the test fails with "scan with location still off". If the list is empty, as the header promises, the same line passes.

The permission path has two distinct moments worth pinning. After opening, the request is logged and nothing has answered it until app.deny() runs. A scan in that window would mean the screen does not wait for the answer; a scan after the refusal would mean it ignores the answer. I check both, each with its own message, because a bare assertion failure would not tell which of the two mistakes was made.

Closing the screen early is the other gap. The existing exit without permission goes through the dialog's negative button, and the location test never closes the screen at all. Someone can also leave while the request is unanswered or while the location dialog is up, and teardown is a natural place for a late start or a forgotten callback to show. I want one case for each, finishing the activity directly as the scan test already does, then letting app.follow() run. Both also expect the logged finish line, so that an empty callback list is not read from a screen that never closed. I expect a direct finish to be logged the same way as the one from the dialog button, which is probably so but should be confirmed on the first run.

The question asked of the adapter is the same everywhere, and the present expression is long and reads backwards: a running scan is asserted as the list being not empty. Repeating it at every new moment would bury the intent, so I put it in a small private helper that answers whether a scan callback is registered, and move the two existing checks onto it. They keep their meaning exactly: one callback after opening still passes the first and would fail the second, and an empty list does the reverse. I keep the helper here and not in HealthTestBase, since this demo's scan is what this class is about and other tests would gain nothing certain from it.

I considered switching location back on, or granting the permission after the refusal, and expecting the scan to begin. That would pin a stronger statement, but it depends on when the screen looks again, and the header does not promise that it does so without being reopened. The narrower claim, that nothing scans while something is missing, follows directly from what the header says, so I stay with it.

In the location test the check belongs at the end, after the positive button has sent the user to the settings. Location is still off at that point because nothing in the test has switched it on, so being sent to the settings must not count as having it. The moment when the dialog is merely up is covered in the new closing case, before the screen finishes, which avoids asserting the same thing twice in one test.

Nothing the current cases verify is dropped: the request prefix, the dialog title, the settings start and the finish line all remain. No new import is needed, as assertFalse and BluetoothAdapter are already in use. The header comment should name the negative half too, since it becomes part of what the class guarantees. If one of the new checks fails on the present screen, that is a real contradiction of the header and should be settled in the screen, not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
- * The demo screen as the JS opens it: Bluetooth started once location and permissions are there,
- * the body-fat calculation shown on its button, and a refused permission answered with the
- * settings-or-exit choice.
+ * The demo screen as the JS opens it: Bluetooth started once location and permissions are there
+ * and left alone while either is missing, the body-fat calculation shown on its button, and a
+ * refused permission answered with the settings-or-exit choice.
  */
 package com.health.topway;
 
@@ -31,7 +31,7 @@
         open(WELCOME, new JSONObject());
         WelcomeActivity welcome = screen(WelcomeActivity.class);
         // With location and permissions present, opening the demo registers a BLE scan callback.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue("no scan after opening", scanRegistered());
         // Tapping bt_back shows the demo result; weight, fat and BMI are fixed (78 / 1.7² ≈ 26.99,
         // shown as 27.0), while the water rate comes from a calculator given 170, 78, 1, 35 and
         // 430 and is passed through roundToFloat(1, …).
@@ -45,7 +45,7 @@
         // After the screen finishes, no scan callback is left, so the scan stops along with it.
         welcome.finish();
         app.follow();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse("scan after finishing", scanRegistered());
     }
 
     @Test
@@ -56,8 +56,11 @@
         shadowOf(BaseApplication.getApplicationInstance()).denyPermissions(SCREEN_PERMISSIONS);
         open(WELCOME, new JSONObject());
         assertTrue(app.out.stream().anyMatch(line -> line.startsWith("permissions [android.permission.CAMERA")));
+        // Neither the open request nor its refusal lets the scan start.
+        assertFalse("scan while the request is open", scanRegistered());
         app.deny();
         AlertDialog settings = (AlertDialog) dialog();
+        assertFalse("scan after the refusal", scanRegistered());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.follow();
         assertTrue(app.out.contains("finish com.health.topway.WelcomeActivity"));
@@ -74,5 +77,35 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.follow();
         assertTrue(app.out.contains("start android.settings.LOCATION_SOURCE_SETTINGS (outside the app)"));
+        // Being sent to the settings is not yet having location on.
+        assertFalse("scan with location still off", scanRegistered());
+    }
+
+    @Test
+    public void leavingWithLocationOffStartsNoScan() throws Exception {
+        // The screen is closed while it still asks for location.
+        gps(false);
+        open(WELCOME, new JSONObject());
+        assertFalse("scan while location is asked for", scanRegistered());
+        screen(WelcomeActivity.class).finish();
+        app.follow();
+        assertTrue(app.out.contains("finish com.health.topway.WelcomeActivity"));
+        assertFalse("scan after leaving with location off", scanRegistered());
+    }
+
+    @Test
+    public void leavingWithTheRequestOpenStartsNoScan() throws Exception {
+        // The screen is closed before the permission request gets any answer.
+        shadowOf(BaseApplication.getApplicationInstance()).denyPermissions(SCREEN_PERMISSIONS);
+        open(WELCOME, new JSONObject());
+        screen(WelcomeActivity.class).finish();
+        app.follow();
+        assertTrue(app.out.contains("finish com.health.topway.WelcomeActivity"));
+        assertFalse("scan after leaving with the request open", scanRegistered());
+    }
+
+    /** Whether a BLE scan callback is registered with the adapter right now. */
+    private static boolean scanRegistered() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 }
